The "No" and "Yes" answer buttons of the satisfaction card are written out as two separate, nearly identical button calls. Their minimum width, container colour and remaining settings are therefore repeated, and a change to one can easily miss the other. Define the look of an answer button once, and keep both buttons' labels, callbacks, order and appearance exactly as they are.

The satisfaction card emits its two answers through two full calls to HtmlTextKt.ColorButton_16n5L5U_2, each with ten positional arguments. Only two of those arguments really differ: the callback, which is onNoClick or onYesClick, and the label, which comes from R.string.no or R.string.yes. The 96.0f minimum width, the container colour from BikeAppColors, and the trailing false, null, 0.0f, composer, 384 and 496 are the same in both. The duplication is also hard to spot, because the "No" call goes through the locals noText and noModifier while the "Yes" call builds the same values inline. The comment above says that both buttons share a width and a colour, but nothing in the code enforces it.

I want a small private function that takes the callback, the string resource id and the composer, and makes the one ColorButton call. The branch then consists of two short calls, "No" first and "Yes" second. A lighter option is to share only the modifier and the colour as locals, but that leaves the positional tail repeated, and a bare 384 or 496 is exactly the kind of value that gets changed in one place only. A loop over callback and label pairs would also work, but it allocates a list on each run and hides the order that the comment explains.

Since this code talks to the composer directly, the order of composer operations matters. For each button the present lines resolve the string, build the width modifier, read LocalBikeAppColors and then call the button. Kotlin evaluates arguments from left to right, so the function keeps that sequence as long as its arguments stay in the same positions. It must not open a group or node of its own, because that would alter what is recorded in the slot table. The colours are still consumed once per button, as they are now.

Take the "No" button. Today it receives onNoClick, the text for R.string.no, a modifier with a 96.0f minimum width, the container colour, and then false, null, 0.0f, composer, 384 and 496. With the function, passing onNoClick and R.string.no produces that same argument list. For "Yes", passing onYesClick and R.string.yes changes only the first two values, just as the second call does today. The modifier chain can start from Modifier directly, so the function needs nothing from the branch beyond its three parameters. The comment about order, width and colour stays true where it is.

A UI test for this card should pin down that "No" comes before "Yes" in the row, that each button shows its own label, and that a click on one runs only its own callback. Swapped callbacks are the most likely slip here, because both have the type () -> Unit and the compiler would accept either. Checking that both buttons respect the 96 dp minimum width would cover the shared part.

@@ -408,31 +408,8 @@
           Updater.set_impl(composer, rowMaterialized, setModifier)
           // "No" is emitted before "Yes", so it appears on the left in a left-to-right layout.
           // Both buttons are at least 96 dp wide and use the theme's container colour.
-          val noText = Util.stringResource(R.string.no, composer)
-          val noModifier = SizeKt.`widthIn_VpY3zN4$default`(companion, 96.0f, 0.0f, 2)
-          val colorsLocal = CoreThemeKt.LocalBikeAppColors
-          HtmlTextKt.ColorButton_16n5L5U_2(
-              onNoClick,
-              noText,
-              noModifier,
-              (composer.consume(colorsLocal) as BikeAppColors).container,
-              false,
-              null,
-              0.0f,
-              composer,
-              384,
-              496)
-          HtmlTextKt.ColorButton_16n5L5U_2(
-              onYesClick,
-              Util.stringResource(R.string.yes, composer),
-              SizeKt.`widthIn_VpY3zN4$default`(companion, 96.0f, 0.0f, 2),
-              (composer.consume(colorsLocal) as BikeAppColors).container,
-              false,
-              null,
-              0.0f,
-              composer,
-              384,
-              496)
+          answerButton(onNoClick, R.string.no, composer)
+          answerButton(onYesClick, R.string.yes, composer)
           // Closes the row; the next two end calls close the column and then the outer box, the
           // reverse of their start order.
           composer.end(true)
@@ -564,4 +541,19 @@
     // Every branch returns Unit, including the Compose branches that skipped their work.
     return Unit
   }
+
+  /** Emits one answer button of the satisfaction card, labelled with the string [textId]. */
+  private fun answerButton(onClick: () -> Unit, textId: Int, composer: GapComposer) {
+    HtmlTextKt.ColorButton_16n5L5U_2(
+        onClick,
+        Util.stringResource(textId, composer),
+        SizeKt.`widthIn_VpY3zN4$default`(Modifier, 96.0f, 0.0f, 2),
+        (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).container,
+        false,
+        null,
+        0.0f,
+        composer,
+        384,
+        496)
+  }
 }
